Six of the events analytics actions (item share, the three list tabs, filters and calendar) exist only as strings typed inside their send methods, while the other actions are public constants. Code outside the class has to retype those six strings to refer to them, and a typo would go unnoticed. There is also no way to get the full set of events actions, and a prefix filter would miss some. Make every action name available by name, and make the complete collection readable from one place. The names sent to the tracker, the existing constants and the send methods must stay unchanged.

The class picks an action name and passes it to the tracker, so the names themselves are what it really owns. Today they live in two forms. Some are public constants in the `DiscoverAnalytic` companion, and six are literals typed straight into `sendShareClick`, `sendTabAvailableClick`, `sendTabAssignedClick`, `sendTabCompletedClick`, `sendFiltersClick` and `sendCalendarClick`. The comment above `sendShareClick` even admits the consequence: other code cannot refer to those six by name.

That split has a practical cost. A test or a reporting helper that wants the favourites action can write `EventsAnalyticService.EVENTS_ADD_TO_FAVORITE_BTN` and let the compiler check it. The same code for the share action has to repeat `"events_item_share_btn"` as a string. If the copy has a typo, or the literal in the method changes later, nothing fails to compile and the two values simply stop matching.

The second gap is that nothing describes the feature's actions as a whole. A tempting shortcut is to treat every name starting with `events_` as belonging to this feature, but that is wrong already. `"calendar_opened_btn"` and `"info_material_pdf_share_btn"` are both sent from here and neither has that prefix. An explicit collection is the only dependable answer, and this class is the right owner because it decides the names.

So I give each of the six literals a public constant and add `ALL_ACTIONS`, which holds all sixteen names. The new constants follow the pattern of the later existing ones, where the identifier is the value in upper case: `EVENTS_ADD_TO_FAVORITE_BTN` stands for `"events_add_to_favorite_btn"`, so `EVENTS_ITEM_SHARE_BTN` stands for `"events_item_share_btn"`. Someone who finds a name in an analytics report can then search for the constant without a lookup step.

I considered an enum that carries the action name, with one private send function that accepts only that enum. Its entries would form the complete collection automatically, which is a real advantage. However, the existing constants are public strings and have to remain, so every one of them would need a twin in the enum, and all the methods that already use a constant would be rewritten for no change in behaviour. A plain list of the constants gives the same readable collection at a much lower cost.

The price is that `ALL_ACTIONS` is maintained by hand: somebody can add a constant and forget to list it. I state the rule in the comment on the list, and a test can enforce it. Public `const val` members of a companion compile to static fields on the enclosing class, so a test can collect the static `String` fields of `EventsAnalyticService` by reflection and compare them with the list. `ALL_ACTIONS` itself is a `List`, so a filter on the field type leaves it out.

I choose a `List` rather than a `Set` on purpose. Two constants with the same value would merge two different user actions into one in the statistics, and that is a mistake worth catching. `setOf` would silently drop the duplicate, whereas a list keeps it, so a test can assert that `ALL_ACTIONS.distinct()` has the same size as `ALL_ACTIONS`. Membership checks with `in` read the same on either type, and with sixteen entries the lookup cost does not matter.

Take `sendTabAssignedClick()` as an example. Under the present lines it passes `"events_open_participate_tab_btn"` to `tracker.sendAction`. Under the new lines it passes `EVENTS_OPEN_PARTICIPATE_TAB_BTN`, whose value is that same string, and because it is a `const val` the compiler inlines it at the call. The tracker receives the same argument. What differs is that outside code can now write the constant, which today does not exist and would not compile.

For the collection, take `"calendar_opened_btn"`. Today a check such as `name.startsWith("events_")` returns false for it, although `sendCalendarClick` sends it. With the list, `"calendar_opened_btn" in EventsAnalyticService.ALL_ACTIONS` is true, and an unrelated name such as `"profile_open_btn"` gives false.

That tab example also shows an oddity I leave alone: the method says "assigned" while the action name says "participate". Renaming the string would break continuity with whatever has already been recorded under it, and renaming the method would break the main events screen, which calls `sendTabAssignedClick`. Now that the name becomes a public constant, a reader may well wonder whether it is wired to the right tab, so I put a short comment on it.

Initialisation needs a moment's thought, because the tracker is resolved from the application when an instance is constructed. The constants and the list belong to the companion, not to the instance, so reading `ALL_ACTIONS` creates no service and does not require an initialised application. That keeps the suggested tests plain unit tests. The list is built once, when the class is loaded, and its type is read-only.

Several comments become false and have to change with the code. The file header says a name may come from an inline literal, the block above `sendShareClick` describes the split, and the companion comment should now mention the full list. Besides the checks for completeness and uniqueness, a test should pin the six new constants to their exact strings, since those values are the contract with the analytics side. Existing callers need no adjustment, because every method keeps its signature and the value it sends.

@@ -1,8 +1,8 @@
 /*
  * Sends user-action analytics for the events feature through a shared AnalyticManager. Each public
- * method forwards one fixed action name to that tracker and returns nothing. The name comes either
- * from a constant in the companion object or from an inline literal. This class only chooses
- * names; delivery and failure handling belong to the tracker.
+ * method forwards one fixed action name to that tracker and returns nothing. Every name is a
+ * constant in the companion object, which also lists all of them in ALL_ACTIONS. This class only
+ * chooses names; delivery and failure handling belong to the tracker.
  */
 package com.elberex.events.services
 
@@ -59,37 +59,35 @@
         tracker.sendAction(EVENTS_ADD_TO_FAVORITE_BTN)
     }
 
-    /**
-     * From here on the action names are inline literals rather than companion constants, so other
-     * code cannot refer to them by name.
-     */
     fun sendShareClick() {
-        tracker.sendAction("events_item_share_btn")
+        tracker.sendAction(EVENTS_ITEM_SHARE_BTN)
     }
 
     fun sendTabAvailableClick() {
-        tracker.sendAction("events_open_available_tab_btn")
+        tracker.sendAction(EVENTS_OPEN_AVAILABLE_TAB_BTN)
     }
 
     fun sendTabAssignedClick() {
-        tracker.sendAction("events_open_participate_tab_btn")
+        tracker.sendAction(EVENTS_OPEN_PARTICIPATE_TAB_BTN)
     }
 
     fun sendTabCompletedClick() {
-        tracker.sendAction("events_open_completed_tab_btn")
+        tracker.sendAction(EVENTS_OPEN_COMPLETED_TAB_BTN)
     }
 
     fun sendFiltersClick() {
-        tracker.sendAction("events_open_filters_tab_btn")
+        tracker.sendAction(EVENTS_OPEN_FILTERS_TAB_BTN)
     }
 
     fun sendCalendarClick() {
-        tracker.sendAction("calendar_opened_btn")
+        tracker.sendAction(CALENDAR_OPENED_BTN)
     }
 
     /**
-     * The named companion's constants are public, so callers can refer to action names directly,
-     * for example EventsAnalyticService.OPEN_EVENT.
+     * Holds the name of every action this class sends. The named companion's constants are public,
+     * so callers can refer to action names directly, for example EventsAnalyticService.OPEN_EVENT,
+     * or read the complete collection from EventsAnalyticService.ALL_ACTIONS. Neither needs an
+     * instance of the service.
      */
     companion object DiscoverAnalytic {
 
@@ -103,5 +101,37 @@
         const val EVENTS_ZOOM_ORGANIZER_START_BTN = "events_zoom_organizer_start_btn"
         const val INFO_MATERIAL_PDF_SHARE_BTN = "info_material_pdf_share_btn"
         const val EVENTS_ADD_TO_FAVORITE_BTN = "events_add_to_favorite_btn"
+        const val EVENTS_ITEM_SHARE_BTN = "events_item_share_btn"
+        const val EVENTS_OPEN_AVAILABLE_TAB_BTN = "events_open_available_tab_btn"
+
+        /** Sent for the assigned tab, although the action name says "participate". */
+        const val EVENTS_OPEN_PARTICIPATE_TAB_BTN = "events_open_participate_tab_btn"
+        const val EVENTS_OPEN_COMPLETED_TAB_BTN = "events_open_completed_tab_btn"
+        const val EVENTS_OPEN_FILTERS_TAB_BTN = "events_open_filters_tab_btn"
+        const val CALENDAR_OPENED_BTN = "calendar_opened_btn"
+
+        /**
+         * Every action name of the events feature, in declaration order. The names share no common
+         * prefix, so use this list to recognise them. A new constant above must be added here too.
+         * This is a list rather than a set so that an accidentally repeated name stays detectable.
+         */
+        val ALL_ACTIONS: List<String> = listOf(
+            OPEN_EVENT,
+            SEARCH,
+            OPEN_PDF,
+            PARTICIPATE,
+            CANCEL_PARTICIPATION,
+            ADD_TO_CALENDAR,
+            EVENTS_ZOOM_OPEN_BTN,
+            EVENTS_ZOOM_ORGANIZER_START_BTN,
+            INFO_MATERIAL_PDF_SHARE_BTN,
+            EVENTS_ADD_TO_FAVORITE_BTN,
+            EVENTS_ITEM_SHARE_BTN,
+            EVENTS_OPEN_AVAILABLE_TAB_BTN,
+            EVENTS_OPEN_PARTICIPATE_TAB_BTN,
+            EVENTS_OPEN_COMPLETED_TAB_BTN,
+            EVENTS_OPEN_FILTERS_TAB_BTN,
+            CALENDAR_OPENED_BTN
+        )
     }
 }
